When an order has a type other than "0", "1" or "2", its right button still asks the user to confirm. Tapping confirm just closes the dialog and sends nothing, which looks exactly like success. For these orders, tell the user that the order type is not supported instead of asking a question that leads nowhere. Orders of known types, and buttons with other labels, should behave as they do now.

The handler picks a dialog from btRight.text alone. The order type only matters later, inside the confirm listener, where "0" and "1" lead to goodsSure and "2" leads to exerciseSure. The comment there admits that any other type makes no call and the dialog still closes. Animating away is also what the user sees after a real confirmation, so the two cases cannot be told apart. The header says the label chooses between confirming, refunding and agreeing while the order type chooses the goods or exercise version, so the same gap applies to all three actions. For a refund it is the most misleading.

One way out is an else branch inside each confirm listener. That would need the same code in three places, and the user would still be asked a yes/no question before learning that the answer is useless. I prefer to decide before any question is shown: check the type at the top of invoke, show a single notice if it is unknown, and return. The notice reuses SweetAlertDialog with WARNING_TYPE and the title "提示", and sets up no cancel button, since there is nothing to choose between.

The label still has to count. Today a label that matches no literal opens no dialog, and an unknown order type must not change that. So the early check looks at the label too and shows the notice only for "确定", "退款" and "同意". The cost is that these three literals and the three type values are each written once more, so a future order type has to be added to the check as well as to the dispatch. I accept that, because forgetting it produces a visible notice rather than silence.

Take an order with orderType "3" and the label "确定". At present the tap opens the question, confirming calls neither goodsSure nor exerciseSure, and the dialog closes. With the check in place the tap shows "暂不支持该类型的订单" with one button that closes it, and no question appears. With orderType "1" and the same label, the check passes, the question opens as before, and confirming calls goodsSure with the dealId. With orderType "3" and a label outside the three, nothing opens in either case. Should orderType ever be null, it falls to the else side and gets the notice too.

The adapter builds this handler from the activity, the button and the order, and the constructor keeps that shape, so nothing changes there. The comment in the confirm listener about other types becomes misleading and needs rewording, and the header should mention the notice. A test should pin down that an unknown type with each of the three labels shows the notice and calls nothing on the activity, that an unmatched label stays silent, and that "0", "1" and "2" still reach the question.

@@ -2,7 +2,8 @@
  * Turns a tap on an order row's right button into a yes/no dialog whose confirm button calls
  * OrderListActivity with the order's dealId. The label chooses between confirming, refunding and
  * agreeing, and the order type chooses the goods or exercise version of that call. Each branch
- * builds its own dialog, so no branch depends on another having run.
+ * builds its own dialog, so no branch depends on another having run. An order of any other type
+ * gets a notice instead of the question.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -13,7 +14,35 @@
 
 // Click handler for the right button of an order item; orderType "0"/"1" are goods orders, "2" exercise orders
 internal class OrderListActivityRightButtonClick(private val activity: OrderListActivity, private val btRight: Button, private val order: Order) : (View?) -> Unit {
+    // Only these order types have a goods or exercise call behind the confirm button.
+    private fun hasKnownOrderType() = when (order.orderType) {
+        "0", "1", "2" -> true
+        else -> false
+    }
+
+    // A notice with a single button, since there is nothing to choose for such an order.
+    private fun showUnsupportedOrderType() {
+        val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        dialog.titleText = "提示"
+        dialog.contentText = "暂不支持该类型的订单"
+        dialog.confirmText = "确定"
+        dialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation()
+            }
+        })
+        dialog.show()
+    }
+
     override fun invoke(p1: View?) {
+        // Asking for a confirmation that cannot be carried out would look like success, so an
+        // unknown order type is reported before any question; other labels stay silent.
+        if (!hasKnownOrderType()) {
+            when (btRight.text) {
+                "确定", "退款", "同意" -> showUnsupportedOrderType()
+            }
+            return
+        }
         // The button's CharSequence text is compared against each string literal, and a label that
         // matches none of them opens no dialog.
         when (btRight.text) {
@@ -27,7 +56,7 @@
                 dialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
                         // For type "0" or "1" goodsSure runs, and for "2" exerciseSure runs; any
-                        // other type makes no call, and the dialog still closes.
+                        // other type is turned away before this dialog opens.
                         when(order.orderType) {
                             "0", "1" -> {
                                 activity.goodsSure(order.dealId)
